Lists that show a user's picture can only ask this model for one fixed avatar size. If that size is missing or empty, the list shows no picture, even when another size is present. The model should offer one call that returns whichever avatar is available, preferring sizes close to the small one. It should return nothing only when no avatar is set.

Today the model keeps five avatar Strings: avatar_small, avatar_middle, avatar_tiny, avatar_big and avatar_original. Each has its own plain getter, and the comment above the fields says a reader wanting any avatar has to check each one for null. The search-result adapter calls only getAvatar_small and passes the result straight to the image loader. So a user whose record carries only a middle or big avatar gets a blank picture. Every other screen that wants "some avatar" would have to repeat the same chain of checks. The fallback rule is about this model's own fields, so the model is the natural place for it.

I will add one method, findAvailableAvatar, that walks the fields in a fixed order and returns the first one holding a value. The order is small, middle, tiny, big, then original. That is roughly "nearest to the small size first", which suits list rows. I considered having the setters fill in empty sibling fields instead. That would change what the existing getters return and make the stored state depend on the order the setters are called, so I rejected it. I also avoid the get prefix. The JSON mapper registers this class by type and probably works through bean-style accessors. A method that does not look like a property getter keeps it from ever being treated as a field. This is still worth checking against the mapper.

Empty strings count as missing, just like null. The adapter compares getSex, getFollower and getFollowing against "", so the server probably sends empty strings for absent values. A fallback that stopped at an empty small avatar would be useless. Strings made only of spaces are not treated as empty. I don't want to guess at server formatting beyond what the other fields suggest. When all five fields are null or empty, the method returns null, so callers can still decide what placeholder to show. The existing getters and setters stay untouched, and getAvatar_small still returns exactly what it returns now.

The field comment has to change too. It currently tells readers they must check each avatar field themselves, which stops being true. It should point to the new method while still saying the fields are independent.

Examples: with avatar_small null and avatar_middle "m.jpg", getAvatar_small gives null today, and findAvailableAvatar gives "m.jpg". With avatar_small "" and only avatar_big "b.jpg" set, the adapter today hands "" to the loader, while the new method returns "b.jpg". With all five fields null, the new method returns null. A test should pin down the preference order: when both tiny and big are set and small and middle are empty, tiny wins. It should also check that empty strings are skipped and that null comes back when nothing is set.

@@ -14,7 +14,8 @@
     private String area;
     /**
      * The five avatar fields are separate Strings, and setting one does not fill the others. A
-     * reader that wants any available avatar must check each one for null.
+     * reader that wants any available avatar can call findAvailableAvatar, which checks them in a
+     * fixed order and skips null or empty values.
      */
     private String avatar_big;
     private String avatar_middle;
@@ -69,6 +70,27 @@
         return avatar_tiny;
     }
 
+    /**
+     * Returns the first avatar that holds a value, starting from the small size and moving to the
+     * nearest sizes: small, middle, tiny, big, then original. Null and empty values are skipped.
+     * Returns null when no avatar field holds a value. The fields themselves are not changed.
+     */
+    public String findAvailableAvatar() {
+        String[] candidates = {
+                avatar_small,
+                avatar_middle,
+                avatar_tiny,
+                avatar_big,
+                avatar_original
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
